The connecting page forgets where it is when its view or host activity is recreated, for example on rotation. The result panels, the add-device form and the locked inputs go back to their defaults, and the chosen group falls back to the one the page was opened with. After a successful add, pressing Next then reports failure to the host. The page should come back in the state it was in, without repeating the success toast or the data update. A MAC result that arrives once an add is running or done must not undo that state.

The page has no single record of its own state. What the user sees is the sum of visibility flags on four panels and a title, a progress and cloud setting, the enabled flags on the form inputs and two pager buttons. thisPageSelect sets part of this, onReceiveMacCheckState another part and showConnectionSuccess a third, while the enabled flags on the inputs are set in setControlsEnabled, initGroups and onViewCreated. None of it is written to a saved state, and neither visibility nor the enabled flag is restored by Android views themselves, so a recreated view starts from the layout defaults.

The most harmful loss is connectionSuccess. It is a plain field that starts as false, becomes true in onReceiveDeviceAddingState, and is handed to the host by nextClick. Suppose a device is added, the screen is rotated and the user presses Next. Under the present lines the new fragment instance calls onConnectingDone(false), although the device exists. Once the value is saved and read back in onCreate, the same sequence calls onConnectingDone(true).

The group choice has a similar fault. onViewCreated assigns selectedGroupId from the arguments every time a view is built. If the page is opened with group 7 and the user picks group 9, rotation puts 7 back into the field. I move that assignment to onCreate, which runs once per instance, and let a saved value override it. The field then holds 9 after rotation, and it also keeps 9 when only the view is rebuilt on the same instance.

I could save each visibility flag separately, but that would store about ten values that only make sense in certain combinations. The code already moves through a small set of situations: not selected yet, waiting for the check, form shown, add in flight, added, and failed. I name these in a private PageState enum and let one function, showState, draw any of them completely. The selection, the results and the restore path then share the same drawing code, and saving the page means saving one name.

showState has to reproduce today's combinations. Pending hides all four panels, turns progress on, uses cloud state 2 and disables both pager buttons. Success and failure hide the form, stop the progress, use cloud state 0 or 1 and enable Next. The title is the odd one out: thisPageSelect never touches its visibility, so I leave it alone in the pending state and set it in every other state. Showing the form now also repeats the progress and button calls that the pending state has already made with the same values, which should be harmless.

Some actions belong to the moment of success rather than to the look of the page. onUpdateDataEvent(false) currently sits in showConnectionSuccess, so redrawing through that function would fire it again. I move it to onReceiveDeviceAddingState, next to the toast, where it still follows the call that enables Next. A restored success page therefore draws its panel and enables Next without repeating the update or the toast.

Failure is different, because the host is part of what has to be rebuilt. setConnectingError and onConnectionErrorState(true) put the host into its error state, and a new activity instance probably starts without it. For that reason showState makes both calls for the problem state, on restore as well as on the first result. The restore runs from onViewCreated, so it still has to be checked that the host's setConnectingError only updates its own views and does not change the pager page at that point.

An add in flight needs a decision about what survives. On a configuration change the view model is retained, so the result still reaches the new observer, and the form should come back locked. After process death the request is gone, and a locked form would stay locked for good. isChangingConfigurations separates the two cases when the state is saved: the add is stored as running only when it is true, and otherwise as the editable form. If the server did finish the add before the process died, a second submission most likely ends in the existing "already exists" dialog.

Keeping the form locked also involves initGroups. It sets groups_spinner.isEnabled to true whenever groups arrive, and the observer probably receives the groups again after a rotation. That would unlock one input in the middle of an add. The spinner now stays disabled while the state is ADDING, and the setControlsEnabled(true) call at the start of onReceiveDeviceAddingState releases it with the others.

For the pending state, a restored page asks for the MAC check again. After process death nobody else would do it, and if the device is offline, the reconnect branch sets its flag afresh. After a rotation the first check may still be running, so two requests can be made. Both lead to the same panel, which is a fair price for not waiting on an answer that may never come.

The host creates this page as page 3 of the provisioning pager, and a ViewPager usually reports its restored position as a page selection. That would call thisPageSelect right after the restore. After a success this is bad: the new check would find the MAC bound to the account by our own add, and the page would turn into the failure panel. So a restored success or running add survives the first selection through the keepRestored flag. If the host does not reselect on restore, the flag is spent on the next selection instead. I accept that, because both pager buttons are disabled while an add runs and Back is disabled after a success.

The restored form and failure panels do not get that protection. A fresh check gives the same answer for them, and a later selection may concern another device, so it must run the check. When the check is repeated, the text typed into the form is kept by the input views, because hiding a panel does not clear its fields.

MAC results need a guard as well. If the view model's LiveData replays its last value to a new observer, a restored success page would receive the old "MAC is free" result and draw the form over the success panel. onReceiveMacCheckState therefore ignores results while the state is ADDING or SUCCESS. Either state means that the check has already served its purpose. For the same reason the click handler enters ADDING before it calls addDevice, so a result delivered synchronously is not overwritten by the lock.

Tests should recreate the fragment in each state. After success they should expect the success panel, Next enabled, onConnectingDone(true) and no further onUpdateDataEvent call, including when thisPageSelect follows the restore. With group 7 as the argument and 9 selected, selectedGroupId should still be 9. A rotation during an add should leave the inputs disabled until a result arrives, and a state saved without a configuration change should bring back an editable form. A second thisPageSelect after a restored success should start a new check as usual.

@@ -5,7 +5,8 @@
  * the MAC result shows either the add-device form or the problem panel, and the add result shows
  * success or a dialog. SSID events retry a check that was put off. The host activity must
  * implement both ViewPagerProvider and OnConnectingDoneListener, and gets the outcome through
- * onConnectingDone.
+ * onConnectingDone. The current step is kept as a PageState, saved with the instance state and
+ * drawn again when the view is recreated.
  */
 package com.jalraren.android.ui.fragment.provision.connect
 
@@ -54,6 +55,15 @@
      * Becomes true only after a device is added; nextClick hands this value to the host.
      */
     private var connectionSuccess = false
+    /**
+     * The step the page is in. Only showState and a failed add change it after onCreate.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * True after a running or finished add was restored, until the next page selection. That
+     * selection then keeps the restored state instead of checking the MAC again.
+     */
+    private var keepRestored = false
 
     // прочее
     private var checkAfterReconnect: Boolean = false
@@ -71,10 +81,32 @@
     private var viewPagerProvider: ViewPagerProvider? = null
     private var connectingListener: OnConnectingDoneListener? = null
 
+    /**
+     * Steps of the page. The names are written to the saved instance state.
+     */
+    private enum class PageState {
+        /** The page has not been selected yet. */
+        IDLE,
+        /** Waiting for the MAC check or for the network. */
+        PENDING,
+        /** The MAC is free and the add-device form can be edited. */
+        FORM,
+        /** The form is shown but locked until the add result arrives. */
+        ADDING,
+        /** The device was added. */
+        SUCCESS,
+        /** The MAC is already bound to an account. */
+        PROBLEM
+    }
+
     companion object {
 
         private const val ARG_SETUP = "setup"
         private const val ARG_GROUP_ID = "groupId"
+
+        private const val STATE_PAGE = "pageState"
+        private const val STATE_GROUP_ID = "selectedGroupId"
+        private const val STATE_CONNECTION_SUCCESS = "connectionSuccess"
 
         /**
          * A missing setup flag is read as true by isSetup, and a group id of 0 selects the first
@@ -98,6 +130,19 @@
         connectingListener = context as OnConnectingDoneListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a new view does not reset the group chosen by the user.
+        selectedGroupId = arguments?.getInt(ARG_GROUP_ID) ?: 0
+        savedInstanceState?.let {
+            selectedGroupId = it.getInt(STATE_GROUP_ID, selectedGroupId)
+            connectionSuccess = it.getBoolean(STATE_CONNECTION_SUCCESS, false)
+            pageState = PageState.valueOf(it.getString(STATE_PAGE, PageState.IDLE.name))
+            keepRestored = pageState == PageState.ADDING || pageState == PageState.SUCCESS
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fr_connecting
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +158,6 @@
         }
 
         // инициализация контролов & данных
-        selectedGroupId = arguments?.getInt(ARG_GROUP_ID) ?: 0
         // Fields start with the serial number and Wi-Fi key the view model already holds.
         et_serial_number.setText(AuthorizationUtils.prepareMac(viewModel.mac))
         et_wifi_key.setText(viewModel.code)
@@ -154,10 +198,11 @@
                         groupId = groupIds!![groups_spinner.selectedItemPosition]
                     }
                     val serialNum = et_serial_number.text.toString().trim { it <= ' ' }
+                    // Inputs stay locked until onReceiveDeviceAddingState unlocks them, which
+                    // blocks duplicate submissions. Entered before the request, so that its result
+                    // always comes second.
+                    showState(PageState.ADDING)
                     viewModel.addDevice(groupId, getType(), serialNum, deviceName)
-                    // Inputs stay locked until onReceiveDeviceAddingState unlocks them, which
-                    // blocks duplicate submissions.
-                    setControlsEnabled(false)
                 } else {
                     activity?.toastShort(R.string.empty_device_name)
                 }
@@ -193,6 +238,8 @@
             onReceiveCurrentSSID()
         })
 
+        restorePage()
+
     }
 
     override fun initDaggerComponent(): ProvisionConnectComponent = DaggerProvisionConnectComponent.builder()
@@ -203,6 +250,19 @@
         daggerComponent.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model and its request outlive only a configuration change. In any other case no
+        // result would come to unlock the form, so it is saved as editable.
+        val requestSurvives = activity?.isChangingConfigurations == true
+        val savedState = if (pageState == PageState.ADDING && !requestSurvives) PageState.FORM else pageState
+
+        outState.putString(STATE_PAGE, savedState.name)
+        outState.putInt(STATE_GROUP_ID, selectedGroupId)
+        outState.putBoolean(STATE_CONNECTION_SUCCESS, connectionSuccess)
+    }
+
     override fun nextClick() {
         connectingListener?.onConnectingDone(connectionSuccess)
     }
@@ -212,25 +272,17 @@
     }
 
     override fun thisPageSelect() {
+        // A recreated pager may select the page again. After an add, a new check would find the MAC
+        // bound by that very add and report a problem, so the restored state is kept once.
+        if (keepRestored) {
+            keepRestored = false
+            showState(pageState)
+            return
+        }
+
         // Resets panels from any earlier pass so each page selection starts in the pending state.
-        fr_provision_step_5.visibility = View.GONE
-        confirm_layout.visibility = View.GONE
-        success_layout.visibility = View.GONE
-        problem_layout.visibility = View.GONE
-
-        fr_provision_cloud.setProgressState(true)
-        fr_provision_cloud.setCloudState(2)
-
-        viewPagerProvider?.setButtonNextEnabled(false, 3)
-        viewPagerProvider?.setButtonBackEnabled(false, 3)
-
-        // Without network, reconnect sets a flag and onReceiveCurrentSSID runs the check later.
-        if (viewModel.isAvailable()) {
-            checkMac()
-        } else {
-            reconnect()
-        }
-
+        showState(PageState.PENDING)
+        requestMacCheck()
     }
 
     // ---- функционал
@@ -254,29 +306,27 @@
                         break
                     }
                 }
-                // Unlocks the spinner locked in onViewCreated.
-                groups_spinner.isEnabled = true
+                // Unlocks the spinner locked in onViewCreated, unless an add is running. In that
+                // case onReceiveDeviceAddingState unlocks it with the other inputs.
+                groups_spinner.isEnabled = pageState != PageState.ADDING
             }
         }
     }
 
     private fun onReceiveMacCheckState(state: Boolean) {
+        // Once an add is running or done, a late or repeated check result has nothing to say.
+        if (pageState == PageState.ADDING || pageState == PageState.SUCCESS) return
+
         // True means the MAC is already bound to an account. The page goes straight to the failure
         // state and the host is told about the error.
         if (state) {
             // шняга, мак уже привязан к аккаунту
-            showConnectionSuccess(false)
-            fr_tv_problem.setText(R.string.cf_device_already)
-            connectingListener?.onConnectionErrorState(true)
+            showState(PageState.PROBLEM)
         } else {
             // мак пока что свободен, можно добавлять
             scroll_view.post { scroll_view.fullScroll(View.FOCUS_DOWN) }
             // False means the MAC is free, so the add-device form is shown and scrolled into view.
-            confirm_title.setText(R.string.confirm_specify)
-            fr_provision_cloud.setCloudState(2)
-            fr_provision_step_5.visibility = View.VISIBLE
-            confirm_title.visibility = View.VISIBLE
-            confirm_layout.visibility = View.VISIBLE
+            showState(PageState.FORM)
         }
     }
 
@@ -287,12 +337,15 @@
             // шняга уже добавлена, значит мы успешно подключились
             scroll_view.post { scroll_view.fullScroll(View.FOCUS_UP) }
             confirm_title.setText(R.string.confirm_please_wait)
-            confirm_layout.visibility = View.GONE
-            // Set before showConnectionSuccess so that a later nextClick reports success.
+            // Set before showState so that a later nextClick reports success.
             connectionSuccess = true
-            showConnectionSuccess(true)
+            showState(PageState.SUCCESS)
+            // Kept out of showState, because a restored page must not send the update again.
+            viewModel.onUpdateDataEvent(false)
             activity?.toastShort(R.string.cf_device_added)
         } else {
+            // The form is already on screen and was unlocked above.
+            if (pageState == PageState.ADDING) pageState = PageState.FORM
             activity?.let {
                 // Tagged dialog shown through the activity's fragment manager, so it does not
                 // depend on this fragment's manager.
@@ -340,30 +393,63 @@
         }
     }
 
-    /**
-     * Ends the pending state on both outcomes. It hides the form, stops the cloud progress and
-     * shows one of the two result panels.
-     */
-    private fun showConnectionSuccess(success: Boolean) {
-        fr_provision_step_5.visibility = View.GONE
-        confirm_title.visibility = View.GONE
-        confirm_layout.visibility = View.GONE
-
-        fr_provision_cloud.setProgressState(false)
-        // Cloud state 0 marks success and 1 failure; 2 is the pending state set elsewhere.
-        fr_provision_cloud.setCloudState(if (success) 0 else 1)
-
-        success_layout.visibility = if (success) View.VISIBLE else View.GONE
-        problem_layout.visibility = if (!success) View.VISIBLE else View.GONE
-
-        // Next is enabled either way, so the host decides what to do from connectionSuccess.
-        viewPagerProvider?.setButtonNextEnabled(true, 3)
-
-        if (success) {
-            // On failure the pager is put into its error state instead of the data update.
-            viewModel.onUpdateDataEvent(false)
+    private fun requestMacCheck() {
+        // Without network, reconnect sets a flag and onReceiveCurrentSSID runs the check later.
+        if (viewModel.isAvailable()) {
+            checkMac()
         } else {
+            reconnect()
+        }
+    }
+
+    /**
+     * Draws the current state on a new view. A page that was never selected keeps the layout
+     * defaults.
+     */
+    private fun restorePage() {
+        if (pageState == PageState.IDLE) return
+
+        showState(pageState)
+        // The earlier check may have been lost with the process, so it is requested again.
+        if (pageState == PageState.PENDING) requestMacCheck()
+    }
+
+    /**
+     * Enters the state and draws all of it: panels, cloud, pager buttons and, on a problem, the
+     * error state of the host. It is safe to call again for the same state.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val formVisible = state == PageState.FORM || state == PageState.ADDING
+        val finished = state == PageState.SUCCESS || state == PageState.PROBLEM
+
+        fr_provision_step_5.visibility = if (formVisible) View.VISIBLE else View.GONE
+        confirm_layout.visibility = if (formVisible) View.VISIBLE else View.GONE
+        success_layout.visibility = if (state == PageState.SUCCESS) View.VISIBLE else View.GONE
+        problem_layout.visibility = if (state == PageState.PROBLEM) View.VISIBLE else View.GONE
+        // The pending state leaves the visibility of the title as it is.
+        if (state != PageState.PENDING) {
+            confirm_title.visibility = if (formVisible) View.VISIBLE else View.GONE
+        }
+
+        fr_provision_cloud.setProgressState(!finished)
+        // Cloud state 0 marks success and 1 failure; 2 is used until there is a result.
+        fr_provision_cloud.setCloudState(when (state) {
+            PageState.SUCCESS -> 0
+            PageState.PROBLEM -> 1
+            else -> 2
+        })
+
+        // Next is enabled on both outcomes, so the host decides what to do from connectionSuccess.
+        viewPagerProvider?.setButtonNextEnabled(finished, 3)
+        if (!finished) viewPagerProvider?.setButtonBackEnabled(false, 3)
+
+        if (formVisible) confirm_title.setText(R.string.confirm_specify)
+        if (state == PageState.ADDING) setControlsEnabled(false)
+        if (state == PageState.PROBLEM) {
+            fr_tv_problem.setText(R.string.cf_device_already)
             viewPagerProvider?.setConnectingError()
+            connectingListener?.onConnectionErrorState(true)
         }
     }
 
